When a submodule is set up over a directory that already has content, that directory is first moved aside under a tilde name. If configuring the submodule then fails, the task ends with the error and the user's files stay under the other name, with nothing put back at the original path. A failed attempt should leave the working tree as it was: the directory should return to its own place, and the original error should still reach the caller. Never overwrite or delete anything the failed attempt left at that path; in that case keep the moved copy where it is.

The task lists the submodule directory, and when the listing is neither null nor empty it moves the directory aside before calling updateSubmodule. That call stands bare. If it throws, control leaves the method at once and nothing remembers that a directory was moved. The user sees an error about the submodule, while the content has quietly changed its name.

Take /work/lib holding notes.txt, and an updateSubmodule that throws NorteRexException. Today the file ends up in a directory named from /work/lib~, and /work/lib is missing unless the failed step created it. With the new code the moved directory is recognised, the exception starts to leave, and the directory is renamed back, so /work/lib/notes.txt is there again and the same exception reaches the caller.

The awkward part is knowing where the directory went. The comment at the rename says the new name starts from the path plus a tilde, and that a false result aborts, so success tells me only that the move happened, not which name was picked. Assuming plain /work/lib~ would be wrong whenever an older copy already has that name, and moving that older copy into place would be worse than doing nothing. Picking the name myself would replace the existing naming, which I want left alone.

So I compare names instead. Before the move I collect the siblings whose names start with the directory's name plus a tilde, and after it I collect them again and subtract the first set. If lib~ existed before and lib~ and lib~1 exist afterwards, only lib~1 remains, and that is the copy to restore. The exact numbering is probably something like that, but the comparison relies only on the prefix. If the difference is not exactly one name, for example because another process made a similar directory at the same moment, I leave movedDirectory null and nothing is moved back. Guessing with someone's files is not acceptable.

For the failure itself I prefer a flag with try and finally over catching NorteRexException. A cancelled run probably surfaces as some exception from the same call, and a runtime exception strands the directory just as well. With finally I need no list of types and no rethrow, and the original exception passes through untouched. SubmoduleConfigTask and SvnSubmoduleInitTask both override updateSubmodule, and neither has to change, since its signature stays as it is.

The restore covers only updateSubmodule, not the later work done when updateConfig is true. Once updateSubmodule has returned, the submodule is configured, and putting the old content back at its path would collide with that configuration. A failure in the later step therefore behaves as it does now, with the copy left aside.

The failed step may have left something at the path. An empty directory is harmless, and File.delete removes a directory only when it is empty, so I try that first, and only if the path is a directory, because delete would also remove a plain file. If anything still exists there, I skip the rename and the moved copy keeps its tilde name. If the rename back returns false, the copy also stays where it is; I do not throw for that, because a second error would hide the one that explains the failure.

A test should use a subclass whose updateSubmodule throws, and check that the content is back at the original path and that the same exception comes out. It should repeat this with an older lib~ present and check that the older copy is untouched. Another case should write a file into the path before throwing and expect both that file and the moved copy to survive. A successful run should still leave the old content under the tilde name, and an empty or missing directory should never reach the restore.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,8 +67,11 @@
     // listFiles yields null when the path is missing or is not a directory, so in that case, as
     // for an empty directory, nothing is renamed.
     File[] files = directory.listFiles();
+    // Where the directory went; stays null when nothing was moved or the new name is not certain.
+    File movedDirectory = null;
     // a non-empty directory is moved aside before the submodule is set up
     if ((files != null) && (files.length > 0)) {
+      Set<String> namesBefore = listMovedNames(directory);
       // The new name starts from the absolute path plus a tilde, for example /work/lib leads to a
       // name based on /work/lib~; a false result aborts the task before any submodule command
       // runs.
@@ -77,9 +82,25 @@
           .getAbsolutePath() + " out of the way manually and retry to initialize the submodule.");
       }
 
+      // The rename does not tell which name it took, so look for the one that is new.
+      Set<String> newNames = listMovedNames(directory);
+      newNames.removeAll(namesBefore);
+      if (newNames.size() == 1) {
+        movedDirectory = new File(directory.getAbsoluteFile().getParentFile(), newNames.iterator().next());
+      }
     }
 
-    updateSubmodule(this.repository.getRepoPath(), env, stepIndex, monitor, cancelToken);
+    boolean configured = false;
+    try {
+      updateSubmodule(this.repository.getRepoPath(), env, stepIndex, monitor, cancelToken);
+      configured = true;
+    }
+    finally {
+      // Without a configured submodule the user gets the old directory back.
+      if (!configured && (movedDirectory != null)) {
+        restoreDirectory(movedDirectory, directory);
+      }
+    }
 
     if (this.updateConfig) {
       ClientEnvironmentCache commandEnvironment = ClientEnvironmentCache.forEnvironment(env);
@@ -95,4 +116,30 @@
     // hint.
     return SubmoduleCheckoutTask.createFinisher(this.factory);
   }
+
+  /**
+   * Names beside the directory that start with its own name plus a tilde.
+   */
+  private static Set<String> listMovedNames(File directory)
+  {
+    Set<String> names = new HashSet<String>();
+    String[] siblings = directory.getAbsoluteFile().getParentFile().list();
+    if (siblings != null) {
+      for (String sibling : siblings) {
+        if (sibling.startsWith(directory.getName() + "~")) names.add(sibling);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Moves the directory back unless the failed setup left content at its path; in that case, or
+   * when the rename fails, the moved copy stays where it is.
+   */
+  private static void restoreDirectory(File movedDirectory, File directory)
+  {
+    // delete removes a directory only when it is empty
+    if (directory.isDirectory()) directory.delete();
+    if (!directory.exists()) movedDirectory.renameTo(directory);
+  }
 }
